When a consent toggle is clicked (kinds 1 and 3), the code that built the listener never learns what was sent. A JSONException part-way through is only logged, so a screen can show a group as switched although some of its SDKs never received the state.

Let the creator of a listener optionally be told, once per consent click, the group id, which SDK ids were updated directly and with what state, and whether the update ran to the end. SDKs reached through kind 3's children need not be itemised. Listeners created as today must behave exactly as before.

Both consent kinds end in the same way. A loop walks the ids returned by `K(context).h(...)` and calls `updateSDKConsentStatus` for each one, and a `catch` for JSONException logs a message. Nothing leaves `onClick` besides those calls, the purpose updates for kind 1's subgroups, the hand-over of kind 3's children to the consent helper, and that log line. The comment in the kind 1 `catch` already states the consequence: the remaining updates stop, but the ones already sent stay in effect. A screen that wants to react to the click, for instance by refreshing a summary or warning about a partial result, has no way to find out which case it is in.

The information exists only inside the loops, so it has to be collected there. I add an optional last constructor argument, `consentObserver`, whose single method receives the group id, a map from SDK id to the state that was sent, and a `completed` flag. It is called once, after the `try`/`catch`, so the receiver gets one summary rather than a stream of single events and does not have to guess which event is the last.

A callback per SDK id would be a smaller addition, but it could not express a click that sent nothing, nor one that broke off half-way. Letting the JSONException propagate would reveal the failure, but it would turn a logged error into a crash on the main thread for every existing user of the class. An observer that defaults to null avoids both problems.

Take a kind 1 click with the toggle on, one opted-out subgroup whose ids are `a` and `b`, and a parent group whose only id is `c`. Today three `updateSDKConsentStatus` calls go out with true, and the creator of the listener hears nothing. With the new lines the same three calls go out in the same order, and then the observer receives `{a=true, b=true, c=true}` with `completed` true.

Now suppose a JSONException is thrown after `a` and `b` are sent but before `c` is read. Today the log line is the only trace. With the new lines the log line is still written, and the observer then receives `{a=true, b=true}` with `completed` false. An id goes into the map only after its update call has returned, so the map never claims an update that was not made.

I use a map rather than a list plus one boolean because kind 1 reads `holder.d.isChecked` again before the parent loop. The two reads should agree, but storing the state next to each id reports what was really passed and needs no assumption about that. If an SDK id belongs to both a subgroup and its parent, it appears once with the later state, which is also the last one the SDK was given. `LinkedHashMap` keeps the ids in the order in which they were first sent.

Kind 3 needs some care with a null `sdk`. The loop uses `sdk!!`, so a null `sdk` together with an empty id list passes through silently and sends nothing. Reporting that as finished would be misleading, so kind 3 sets `completed` to `sdk != null`. A null `sdk` with a non-empty list still fails at `sdk!!` exactly as now, and a null `groupId` still fails at `groupId!!`. In both cases the exception leaves `onClick` before the observer is reached. The observer's group id is nullable because a JSONException may be caught in kind 3 before `groupId!!` has been evaluated.

The report has limits that I want written down where the observer is declared. Kind 3 passes its children to a consent helper as a whole, so their SDK ids never pass through this class and cannot be listed. The `updatePurposeConsent` call for a subgroup is not reported either, since the map is about SDKs. Kinds other than 1 and 3 never call the observer.

Compatibility rests on the constructor. Kotlin code that passes five arguments compiles against the default value, and `@JvmOverloads` keeps a real five-argument constructor for Java code and for classes that are already compiled. The map and the flag are declared once at the top of `onClick`, because both consent branches fill them. The cost is one empty map on each click of the other kinds, which is negligible for a user action. The map is created anew for every click, so an observer may keep it.

Tests should pin down the two kind 1 examples above, including that the observer is called exactly once and after the last update. For kind 3, one case should use a null `sdk` with no ids and expect an empty map and `completed` false, and another should use a working `sdk` and expect `completed` true. A last case should build the listener with five arguments and check that the SDK calls are the same as before.

@@ -4,6 +4,9 @@
  * Kinds 1 and 3 push a consent toggle's state to the SDKs of a group and its subgroups or
  * children. Kind 2 adds a purpose to, or removes it from, the selected-purposes map. Any other
  * kind switches a password field between hidden and visible while keeping its cursor position.
+ *
+ * Kinds 1 and 3 can also report what they sent: an optional observer receives the SDK ids that were
+ * updated, the state each one was given, and whether the update ran to the end.
  */
 package unnamed
 
@@ -24,14 +27,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
   @JvmField val first: Any?,
   @JvmField val second: Any?,
   @JvmField val third: Any?,
   @JvmField val fourth: Any?,
   @JvmField val kind: Int,
+  @JvmField val consentObserver: ConsentObserver? = null,
 ) : View.OnClickListener {
+  // Called once per click of kind 1 or 3, after the last update. Other kinds never call it, and
+  // neither does a click that ends in an exception other than JSONException.
+  fun interface ConsentObserver {
+    // groupId is the group whose toggle was clicked. It can be null only for kind 3, when a
+    // JSONException came before the id was needed.
+    //
+    // sdkStates maps each SDK id to the state it was last given, in the order of first sending.
+    // Kind 3 hands its children to the consent helper as a whole, so the SDK ids of the children
+    // are not listed. Purpose updates are not listed either.
+    //
+    // completed is false when a JSONException stopped the updates, or when kind 3 had no SDK
+    // instance to send them to.
+    fun onConsentSent(groupId: String?, sdkStates: Map<String, Boolean>, completed: Boolean)
+  }
+
   override fun onClick(view: View) {
+    // Both consent kinds fill these for the observer. The map is new for every click, so the
+    // observer may keep it.
+    val sentStates = LinkedHashMap<String, Boolean>()
+    var completed = false
     when (kind) {
       0 -> {
         val menu = first as UbPaintMenu
@@ -64,7 +87,9 @@
               if (subGroup.optBoolean("HasConsentOptOut", false)) {
                 val sdkIds = K(context).h(subGroupId)
                 for (j in 0 until sdkIds.length()) {
-                  sdk.updateSDKConsentStatus(sdkIds[j].toString(), isChecked)
+                  val sdkId = sdkIds[j].toString()
+                  sdk.updateSDKConsentStatus(sdkId, isChecked)
+                  sentStates[sdkId] = isChecked
                 }
                 sdk.updatePurposeConsent(subGroupId, isChecked)
               }
@@ -74,12 +99,18 @@
           val isChecked = holder.d.isChecked
           val sdkIds = K(context).h(groupId)
           for (j in 0 until sdkIds.length()) {
-            sdk.updateSDKConsentStatus(sdkIds[j].toString(), isChecked)
-          }
+            val sdkId = sdkIds[j].toString()
+            sdk.updateSDKConsentStatus(sdkId, isChecked)
+            // An SDK shared with a subgroup keeps one entry, holding the later state.
+            sentStates[sdkId] = isChecked
+          }
+          completed = true
         } catch (e: JSONException) {
           // A JSONException stops the remaining updates, but updates already sent stay in effect.
           LogUtils.logException("error in setting subgroup consent parent ", e, 6, "OneTrust")
         }
+        // Reported after a JSONException too, with the updates that were sent before it.
+        consentObserver?.onConsentSent(groupId, sentStates, completed)
       }
       2 -> {
         val adapter = first as com.lansano.otpublishers.headless.UI.adapter.e
@@ -144,11 +175,16 @@
           // not empty.
           val sdkIds = K(context).h(groupId!!)
           for (j in 0 until sdkIds.length()) {
-            sdk!!.updateSDKConsentStatus(sdkIds[j].toString(), isChecked)
-          }
+            val sdkId = sdkIds[j].toString()
+            sdk!!.updateSDKConsentStatus(sdkId, isChecked)
+            sentStates[sdkId] = isChecked
+          }
+          // Without an SDK instance and with no ids the loop does nothing, so nothing was sent.
+          completed = sdk != null
         } catch (e: JSONException) {
           LogUtils.logWithMessage("error in setting subgroup consent parent ", e.message, "OneTrust")
         }
+        consentObserver?.onConsentSent(groupId, sentStates, completed)
       }
       else -> {
         val binding = first as w7
